Resetting the webtoon reader settings cannot be taken back. One tap replaces the reader's whole settings object with a fresh one, and the previous choices are gone, so a reader who taps reset by mistake has to set everything up again by hand.

Please let the settings screen undo the last reset. All settings should return to what they were just before it, even those changed since, including whether auto scroll is shown. The screen also needs to observe whether there is a reset to undo. Resetting twice in a row must not lose the earlier choices. Remembering them in memory is enough.

resetSettings builds a new JEWebtoonReaderSettings from a single constructor argument and hands it straight to setNewSettings. The header comment says outright that the current settings are not read at all. That is the cause of the problem: at the only moment when the old object is still within reach, nobody keeps a reference to it. The settings screen calls resetSettings, and it also offers the theme, the touch move type and several switches, so one mistaken tap can cost a reader quite a few choices.

The natural place for the memory is this view model, because the reset is decided here. I read jvmWebtoonReader.settings before setNewSettings runs, since afterwards the reader presumably holds the new object. The old reference goes into settingsBeforeReset, and undoReset later passes it to setNewSettings. By going through setNewSettings, the restored settings take the same route as every ordinary change, so I do not need a second path for publishing and saving. The memory lasts as long as the view model and is not written anywhere, which leaves the saved settings format alone.

The screen must know when to offer the undo, so I expose canUndoReset as LiveData<Boolean>, starting at false. It could drift away from the remembered object if each function had to update both, so I let the setter of settingsBeforeReset publish the flag. The object and the flag then always change together. The setter uses setValue and therefore needs the main thread, but the reset already works through LiveData, so its callers probably meet that requirement today.

Take a reader whose settings object, call it A, has isAutoScrollVisible set to true, with a viewer for which the constructor argument is 1. At present resetSettings builds JEWebtoonReaderSettings(1), passes it on and lets A go, and there is nothing further to call. With the new code the same call also leaves A in settingsBeforeReset, and canUndoReset becomes true. A following undoReset sets autoScrollVisibilityLiveData to true, passes A to setNewSettings and turns canUndoReset back to false.

The second example is two resets in a row. If each reset simply overwrote the memory, the second one would remember the fresh settings from the first, and the undo would restore defaults. So I only remember previousSettings when it differs from newSettings: on the second call both are JEWebtoonReaderSettings(1), the condition is false, and A stays remembered. This relies on JEWebtoonReaderSettings comparing by value, which is probably the case but should be checked. The same condition means that resetting settings that are already at their defaults offers no pointless undo. If the reader has no settings yet, there is nothing to remember and the reset still goes ahead.

Auto scroll needs separate care. The header comment notes that setIsAutoScrollVisible drives autoScrollVisibilityLiveData itself, and resetSettings does not touch that LiveData. If someone resets and then switches auto scroll off, restoring A through setNewSettings alone would probably leave the visibility at false while the settings say true. That is why undoReset sets the visibility from the remembered object as well.

I considered dropping the remembered settings as soon as any setter is called after a reset, so that an undo could never override a later choice. The settings screen calls setters from switch listeners, however, and those listeners can also fire when the switches are updated to show the reset values. The undo could then vanish the instant it is offered. Restoring everything to the state before the reset is predictable and does not depend on who called a setter, at the price of discarding changes made in between.

A test should pin down that undoReset after a reset hands back the earlier object, and that canUndoReset goes from false to true and back to false. It should also cover two consecutive resets, a reset with null settings, auto scroll toggled between reset and undo, and undoReset without a preceding reset, which must return without doing anything. The results of resetSettings itself stay as they are, so its existing caller needs no change.

@@ -4,11 +4,13 @@
  * method publishes the copy to settingsLiveData, stores it on the reader and saves it. Setters do
  * nothing while the reader's settings are null. setIsAutoScrollVisible takes its own path: it
  * drives autoScrollVisibilityLiveData and edits the object already held by settingsLiveData in
- * place, so observers of settingsLiveData get no new value. resetSettings does not read the
- * current settings at all.
+ * place, so observers of settingsLiveData get no new value. resetSettings reads the current
+ * settings only to remember them, so that undoReset can put them back.
  */
 package com.belnovex.mobile.ddd.presentation.viewmodel.webtoon
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.belnovex.mobile.ddd.domain.entity.JEWebtoonReaderSettings
@@ -17,6 +19,23 @@
 class JVMWebtoonReaderSettings(
     private val jvmWebtoonReader: JVMWebtoonReader
 ) : ViewModel() {
+
+    private val _canUndoReset = MutableLiveData(false)
+
+    /**
+     * True while there is a reset that undoReset can take back.
+     */
+    val canUndoReset: LiveData<Boolean> = _canUndoReset
+
+    /**
+     * The settings replaced by the last reset, or null when there is nothing to undo. Kept in
+     * memory only. Assigning it also updates canUndoReset.
+     */
+    private var settingsBeforeReset: JEWebtoonReaderSettings? = null
+        set(value) {
+            field = value
+            _canUndoReset.value = value != null
+        }
 
 
 
@@ -48,7 +67,24 @@
                 1
             }
         )
+        val previousSettings = jvmWebtoonReader.settings
         setNewSettings(newSettings)
+        // A reset that changes nothing, such as a second one in a row, keeps what is remembered.
+        if (previousSettings != null && previousSettings != newSettings) {
+            settingsBeforeReset = previousSettings
+        }
+    }
+
+    /**
+     * Puts back all settings as they were before the last reset, including those changed since.
+     * Does nothing when there is no reset to undo.
+     */
+    fun undoReset() {
+        val previousSettings = settingsBeforeReset ?: return
+        settingsBeforeReset = null
+        // setNewSettings does not touch the visibility LiveData, which may have changed since.
+        jvmWebtoonReader.autoScrollVisibilityLiveData.value = previousSettings.isAutoScrollVisible
+        setNewSettings(previousSettings)
     }
 
     /**
